The service list read from the system parameters can hold several base addresses, but a request only ever goes to the first one. If that server cannot be reached, every request fails even when another listed server is up. The index into the list is also never moved, so it serves no purpose.

When an address cannot be connected to, the same form should go to the next address in the list, trying each one once, before the caller hears of a failure. The address that answered should be tried first by the next request on the same manager. A form must never be sent twice to a server that may already have received it.

Today postAsync reloads the service list from SysParamsUtils.getYrldService on every call when BaseValue.context is set. If the list is non-empty it takes mainUrls[urlIndex] as the base and appends the action name. It sends one form post and passes whatever comes back to CallBackSuccess or CallBackFailed. urlIndex starts at 0 and nothing in the class ever writes to it, so the list is read only to pick its first entry. The comment above the lookup says as much. The field comment calls urlIndex the index into the address library, which makes the intent plain: there is a list of alternative servers and a cursor into it. The cursor simply never moves.

The consequence is concrete. Take a list of "a/" and "b/" and the action "member/x.action". The request goes to "a/member/x.action". If host a refuses the connection, OkHttpUtils reports a ConnectException to onError, CallBackFailed posts to the main looper, and the caller's onFailed runs. Host b is never asked, although the configuration says it serves the same API. The whole point of shipping a list is lost.

What I want is failover across that list for failures where the request cannot have reached the server. The next request should then start from the address that last answered. Under the new code the same example goes to a first, gets the ConnectException, sends the same form to "b/member/x.action", and on a reply sets urlIndex to 1 and mainUrl to "b/" before the reply goes through CallBackSuccess unchanged. A later postAsync on the same instance starts at b. If b also refuses, attempt + 1 is 2, which is not below the list length of 2, so CallBackFailed runs and onFailed fires exactly once, as today.

The main choice is which failures count. StringCallback.onError is used for very different things. It fires for connection problems and for non-2xx replies, which the library probably reports as an IOException carrying the status code, and for calls cancelled by tag. Many callers post actions with side effects, such as share/addShare.action and member/deleteToken.action. Resending such a form to a second server after the first one may already have handled it would double the effect. So I only move on for ConnectException, NoRouteToHostException and UnknownHostException. In all three cases the TCP connection was never set up, so the form body cannot have been delivered.

I deliberately leave out SocketTimeoutException. It covers both connect and read timeouts, and a read timeout means the server may well have processed the post. An HTTP 500 from a, or any other error reply, still goes straight to onFailed without touching b, exactly as now.

Cancelled calls must not fail over either. A caller that cancels expects silence or a single failure, not a fresh request to another host. So the check first asks call.isCanceled() on the okhttp3 Call that onError already receives, and only then looks at the exception type. Both sit in one private predicate, canTryNextAddress. It lives next to the setters so the request path stays readable, and the rule for what may be retried is stated in one place with its reason.

For the mechanics, I split postAsync into two parts. postAsync still does the list lookup. It now also keeps a local reference to the list it loaded and resets urlIndex to 0 when the stored index falls outside a list that has become shorter. Then it hands off to a private postToAddress that sends a single attempt. The attempt state, meaning the list, the start index and the attempt count, travels as final parameters into the anonymous StringCallback instead of living in fields. That matters because several requests can be in flight on one HttpManager at once. A shared "current retry" field would let one request's failover disturb another's. Each attempt computes its index as (startIndex + attempt) % urls.length, so it wraps round the list and reaches every entry exactly once before giving up.

A simpler option would be to bump urlIndex in onError and call postAsync again. But postAsync rereads the service list, so the list could change between attempts. Two concurrent failures would also advance the index twice, and nothing would bound the number of attempts. Passing the attempt count explicitly avoids all three problems.

When there is no list, because BaseValue.context is null or getYrldService gave nothing, urls is null. postToAddress then uses mainUrl, which is the default or the previously chosen base, exactly as before. No failover happens. A one-entry list behaves the same: attempt + 1 < 1 is false on the first error. For those configurations the only difference is that the request now runs through the helper method.

Remembering the answering address means writing urlIndex and mainUrl from onResponse. OkHttpUtils probably delivers its callbacks on the main thread, so these writes should not race each other, and an unlucky interleaving would at worst pick a different valid starting entry. The address is remembered only for a reply that reaches onResponse. Which entry is remembered on one instance does not change which addresses a request may reach, only their order. Most activities create a fresh HttpManager per screen, and YrldUtils and NetExamineeInfo create one per call. For them the remembered index matters only across calls on the same object. The failover within a single request is what they all gain.

Several comments become false and need mending. The file header must say that unreachable addresses lead to the next list entry and that the answering entry is remembered. The comment in postAsync that says urlIndex never changes has to describe the new starting rule. The urlIndex field comment gains the remembered-address meaning. The CallBackFailed javadoc must say that the failure reaches the caller only once no further address is left. The URL-joining example comment moves with the join into postToAddress and now refers to the chosen base rather than mainUrl. The java.net exception classes need imports.

Callers see one difference, and it is the intended one. When the first address refuses connections and a later one answers, onComplete now runs with that reply instead of onFailed. onFailed may also arrive later than before, after each address has been tried. Success handling, the decryption when Type is 0, the other-login dialog logic and the setMainUrl and setType setters stay exactly as they are. The MainUrl field set through setMainUrl was not read by the request path before, and it still is not, so NetInfoUitls keeps getting what it gets today.

A test should pin several things. With a two-entry list whose first host refuses connections, onComplete gets the second host's body and the following request on the same instance targets the second host first. With an HTTP error reply from the first host, onFailed fires and no request reaches the second. A cancelled call is not resent. A single-entry list fails exactly once. When every entry refuses, onFailed fires once, after each entry was tried once. A list shorter than the remembered index must start again at entry 0 instead of throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Sends form posts asynchronously with OkHttpUtils and delivers each reply to a PostComplete on
  * the main thread. postAsync picks the base address from the service list, builds the form and
- * routes the outcome to CallBackSuccess or CallBackFailed. Both post a Runnable to a main-looper
+ * routes the outcome to CallBackSuccess or CallBackFailed. When an address of the list cannot be
+ * connected to, the same form goes to the next entry, each entry at most once, before the failure
+ * is reported; the entry that answered is where the next request on the same instance starts.
+ * CallBackSuccess and CallBackFailed both post a Runnable to a main-looper
  * Handler. On success the body is passed through Base64Encytion.dencodeEncytion when Type is 0,
  * then inspected for an other-login signal before the caller's callback runs.
  */
@@ -22,6 +25,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -40,7 +46,7 @@
     private String[] mainUrls;
     // 默认地址
     private String mainUrl = "http://image.app.example:8060/yrldService/";
-    //  地址库索引
+    //  地址库索引，指向上次应答的地址，下次请求从这里开始
     private int urlIndex = 0;
     private String urlPath = "";
 
@@ -52,6 +58,19 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Only failures where the form cannot have reached the server move on to the next address, so
+     * a post is never handled twice; cancelled calls and error replies are reported as they are.
+     */
+    private boolean canTryNextAddress(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
 
@@ -103,7 +122,8 @@
 
 
     /**
-     * The failure text and context are not used; complete only learns that the request failed.
+     * The failure text and context are not used; complete only learns that the request failed,
+     * once no further address of the service list is left to try.
      */
     private void CallBackFailed(final String body, final Context context, final PostComplete complete) {
         mHandler.post(new Runnable() {
@@ -120,28 +140,64 @@
 //异步的拿到回调
 
     public void postAsync(String actionName, HashMap map, final Context context, final PostComplete complete) {
-        // urlIndex is never changed in this class, so the first list entry is used; with no
-        // context or an empty list, the default or previously chosen mainUrl stays.
+        // Each request starts at urlIndex, the entry that last answered on this instance (the
+        // first entry until then); with no context or an empty list, the default or previously
+        // chosen mainUrl stays and there is no other address to fall back to.
+        String[] urls = null;
         if (BaseValue.context != null) {
             mainUrls = SysParamsUtils.getYrldService(BaseValue.context);
             if (mainUrls != null && mainUrls.length > 0) {
+                // 地址库变短后索引可能越界，回到第一个地址
+                if (urlIndex >= mainUrls.length) {
+                    urlIndex = 0;
+                }
+                urls = mainUrls;
                 mainUrl = mainUrls[urlIndex];
             }
+        }
+        postToAddress(urls, urlIndex, 0, actionName, map, context, complete);
+    }
+
+
+    /**
+     * Sends one attempt of a request. With a service list, attempt counts the addresses already
+     * tried after startIndex, wrapping round the list; without one, mainUrl is used once.
+     */
+    private void postToAddress(final String[] urls, final int startIndex, final int attempt, final String actionName,
+                               final HashMap map, final Context context, final PostComplete complete) {
+        final int index;
+        final String baseUrl;
+        if (urls == null) {
+            index = startIndex;
+            baseUrl = mainUrl;
+        } else {
+            index = (startIndex + attempt) % urls.length;
+            baseUrl = urls[index];
         }
         // Example: base "svc/" and action "member/x.action" join as "svc/member/x.action", so no
         // separator is added and the base must end with a slash.
-        urlPath = mainUrl + actionName;
+        urlPath = baseUrl + actionName;
 
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(urlPath).params(map);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // 记住应答的地址，下次请求从它开始
+                if (urls != null) {
+                    urlIndex = index;
+                    mainUrl = urls[index];
+                }
                 CallBackSuccess(response, context, complete);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // 连不上当前地址时换下一个，每个地址最多试一次
+                if (urls != null && attempt + 1 < urls.length && canTryNextAddress(call, e)) {
+                    postToAddress(urls, startIndex, attempt + 1, actionName, map, context, complete);
+                    return;
+                }
                 CallBackFailed(e.getMessage(), context, complete);
             }
         });
